Looking up a weblab by text only works with its server-side name. Many entries have a constant name that looks nothing like that name, such as `IDP_TRANSITION_FIXES`, and passing the constant name to `Weblab.getWeblab(String)` throws `IllegalArgumentException`, although its documentation asks for the "name of the weblab enum". Callers that hold the readable name cannot use it. The lookup should accept either name, in any letter case, and return the same entry. Every server-side name must resolve exactly as today, and a text that is neither name must still be rejected with the same message.

`getWeblab(String)` upper-cases its argument and looks it up in a single map, whose keys are the upper-cased `mWeblabName` values. The constant's own name never becomes a key unless it equals the weblab name. Any text that is only a constant name therefore ends at the null check and throws, even though it identifies exactly one entry of this enum.

The awkward part is that the method's own documentation points the wrong way. Its parameter is described as "Name of the weblab enum", which a reader can fairly take to mean the constant. The entry for `IDP_TRANSITION_FIXES` even needs a warning that only the other name is accepted. I would rather make the lookup do what its description suggests than keep warning people about it.

Two inputs show the gap. With "IDP_FIX_PAGE_TRANSITION_APP_79392" the present code finds the key and returns `IDP_TRANSITION_FIXES`. With "IDP_TRANSITION_FIXES" the map has no such key, so the result is an `IllegalArgumentException` saying "No such weblab name: IDP_TRANSITION_FIXES". After the change the first input still hits the first map and returns the same constant. The second misses there, is found in a second map keyed by constant name, and returns that constant as well. Lower-case "idp_transition_fixes" behaves the same, because the key is upper-cased before both lookups.

The obvious alternative is to tell callers to use the enum's built-in `valueOf`. That is case-sensitive, and it obliges the caller to know which kind of name it holds. The callers that need this method are the ones that receive a name as plain text: the web-facing weblab client and a few helpers pass a `weblabName` variable straight through. Probably they cannot tell one kind from the other, so the decision belongs in the lookup itself.

I also consider putting both names into the one existing builder. That does not work well, because `ImmutableMap.Builder.build()` throws on duplicate keys, and any constant whose two names are equal would supply the same key twice. I would have to skip those cases by hand, and a constant name equal to another entry's weblab name would need its own rule. Two maps avoid this: each has one key per constant, and the order of the two lookups is the rule.

That order matters for compatibility. Weblab names are tried first, so a text that resolves today resolves to the same constant tomorrow, even if someone later declares a constant whose name equals a different entry's weblab name. In that case the weblab name wins and the constant name is simply shadowed. I prefer this to failing inside the static initializer, since a failure there would break every lookup by text over one unlucky name. The documentation should state the precedence so nobody has to deduce it.

The second map goes in the same lazy holder as the first. Both are filled in one pass over `Weblab.values()`, so they cover the same constants, and neither exists until the first lookup by text. The constant-name keys get the same `Locale.ENGLISH` upper-casing as the argument. The constants' names are most likely all capitals already, but applying the conversion keeps the keys and the argument in step without relying on that habit. The uniqueness requirement on weblab names stays, because the first map is still built by the same strict builder.

The failure paths keep their shape. A null argument still throws `NullPointerException` from `toUpperCase`, before either map is read. A text that is neither kind of name still throws `IllegalArgumentException` with the original argument in the same message. The one difference a caller can notice is that a constant name now returns an entry where it used to throw. Code that relied on that exception to detect constant names would be affected. I think that is unlikely, but it is worth a check among the callers that take names from outside.

Several comments become false and have to move with the behaviour: the warning above `IDP_TRANSITION_FIXES`, the statement on `mWeblabName` that the constant name is not used, the parameter description, and the remarks in the method and the holder that speak of a single map. The server-side name remains the string a constant carries, so a caller that asks the returned entry for its weblab is still asking about the same experiment, whichever text it started from.

A test should loop over `Weblab.values()` and assert that `getWeblab(w.getWeblabName())` returns `w`, which pins down today's contract. A second loop should assert the same for `w.name()`; it would also expose any future constant shadowed by another entry's weblab name. Beyond that I want one lower-case constant name, one text that matches neither name with its exact message, and the null argument.

@@ -442,8 +442,8 @@
     MSHOP_ANDROID_LOSS_CSM_METRICS("UEDATA_ANDROID_NATIVE_LOSS_78476", "C"),
 
     /**
-     * The constant name and the weblab name differ here. Only the weblab name is accepted by
-     * getWeblab(String).
+     * The constant name and the weblab name differ here. getWeblab(String) accepts either of them
+     * and returns this entry.
      */
     IDP_TRANSITION_FIXES("IDP_FIX_PAGE_TRANSITION_APP_79392","C"),
 
@@ -667,8 +667,9 @@
 
     /**
      * Server-side weblab name, which often differs from the constant name (APPNAV_ANDROID_SUBNAV
-     * carries "APPNAV_ANDROID_107616"). Both getWeblab methods work with this string, not with the
-     * constant name.
+     * carries "APPNAV_ANDROID_107616"). getWeblab() sends this string to the controller, never the
+     * constant name. getWeblab(String) looks for this string first and tries the constant name only
+     * when no weblab name matches.
      */
     private String mWeblabName;
     /**
@@ -709,20 +710,28 @@
     }
 
     /**
+     * Find a weblab by its server-side weblab name or by the name of its enum constant, in any
+     * letter case. If a text is the weblab name of one entry and the constant name of another, the
+     * weblab name wins.
      *
-     * @param weblabName Name of the weblab enum.
-     * @return The weblab corresponding to the given weblab name.
+     * @param weblabName Weblab name or enum constant name.
+     * @return The weblab corresponding to the given name.
+     * @throws IllegalArgumentException if the text is neither kind of name.
      */
     public static Weblab getWeblab(String weblabName) {
         // Both the map keys and the argument are upper-cased with Locale.ENGLISH, so
         // "smash_125364" finds SMASH_APPLICATION_STARTUP_TYPE whatever the device locale is. A
-        // locale-dependent upper-case could map "i" to a different capital and miss. The argument
-        // must be a weblab name, not a constant name, so "SMASH_APPLICATION_STARTUP_TYPE" is
-        // rejected. A null argument throws NullPointerException here.
-        Weblab weblab = WeblabMapLazyHolder.MAP.get(weblabName.toUpperCase(Locale.ENGLISH));
+        // locale-dependent upper-case could map "i" to a different capital and miss. A null
+        // argument throws NullPointerException here.
+        String key = weblabName.toUpperCase(Locale.ENGLISH);
+        Weblab weblab = WeblabMapLazyHolder.MAP.get(key);
+        if (weblab == null) {
+            // Constant names come second, so they can never change what a weblab name resolves to.
+            weblab = WeblabMapLazyHolder.CONSTANT_NAME_MAP.get(key);
+        }
         if (weblab == null) {
             // An unknown name throws rather than returning null. Callers need no null check, but
-            // they must pass a weblab name declared in this enum.
+            // they must pass a weblab name or a constant name declared in this enum.
             throw new IllegalArgumentException("No such weblab name: " + weblabName);
         }
         return weblab;
@@ -741,29 +750,38 @@
     }
 
     /**
-     * Lazy initialization of weblabName to enum conversion map.
+     * Lazy initialization of the weblabName to enum and constant name to enum conversion maps.
      */
     private static class WeblabMapLazyHolder {
         /**
-         * Holder class idiom: MAP is built on the first call to getWeblab(String), not when the
-         * enum loads. JVM class initialization runs that build exactly once, even with concurrent
-         * callers, and only after every constant exists.
+         * Weblab name to enum. Holder class idiom: both maps are built on the first call to
+         * getWeblab(String), not when the enum loads. JVM class initialization runs that build
+         * exactly once, even with concurrent callers, and only after every constant exists.
          */
         private final static Map<String, Weblab> MAP;
+        /**
+         * Constant name to enum. Kept apart from MAP because the two names of a constant may be
+         * equal, and one builder would reject the repeated key.
+         */
+        private final static Map<String, Weblab> CONSTANT_NAME_MAP;
 
         static {
             ImmutableMap.Builder<String, Weblab> builder = ImmutableMap.builder();
-            // values() lists the constants in declaration order, so every constant gets an entry.
+            ImmutableMap.Builder<String, Weblab> constantNameBuilder = ImmutableMap.builder();
+            // values() lists the constants in declaration order, so every constant gets an entry
+            // in each map.
             for (Weblab weblab : Weblab.values()) {
-                // Uses the same Locale.ENGLISH upper-casing as the lookup. The two must stay in
+                // Uses the same Locale.ENGLISH upper-casing as the lookup. They must stay in
                 // step, or mixed-case arguments stop matching.
                 builder.put(weblab.mWeblabName.toUpperCase(Locale.ENGLISH), weblab);
+                constantNameBuilder.put(weblab.name().toUpperCase(Locale.ENGLISH), weblab);
             }
             // ImmutableMap.Builder.build() throws IllegalArgumentException on duplicate keys. If
             // two constants have weblab names that match case-insensitively, this initializer
             // fails. The first lookup then throws ExceptionInInitializerError and later lookups
             // throw NoClassDefFoundError, so weblab names must stay unique.
             MAP = builder.build();
+            CONSTANT_NAME_MAP = constantNameBuilder.build();
         }
     }
 }
